Each row of the post-icon grid fills its left and right image slots with two near-identical copies of the same logic. That logic covers the URL lookup, the cache check, the default icon with a background load, and the view id. Any fix to how an icon is shown has to be made twice and kept in sync. Both slots should share one path, and the grid should look and behave exactly as it does now.

In getView, each slot does the same work once its icon id is not "-1". It reads the image URL for its index from MainData and asks ImageData for a cached bitmap in IMGBAG_DEFAULT. On a miss it shows R.drawable.greetzapicondefault and calls DisplayImage with the URL and true. On a hit it calls DisplayImage with null and false, then sets the cached bitmap. Finally it stores the index as the view id. The only differences are the view (imgLeft or imgRight), the index (position * 2 or position * 2 + 1) and the local names bmpleft and bmpright. The shared url variable is only scratch space. The duplication is real, and the copies are already slightly out of step: the cache-hit comment exists only on the left copy.

My plan is one private helper that takes an ImageView and an icon index. It performs that sequence and ends with setId(index). The "-1" checks stay in getView, because the two slots react differently when an icon is absent. The left slot is simply left alone. The right slot is hidden with GONE and given id 9999. Folding those checks into the helper would mean a flag or a return value just to express that asymmetry. Keeping them at the call site keeps the helper about one icon and nothing more. For the same reason, the right slot's setVisibility(View.VISIBLE) stays in getView, next to the comment that explains it.

Behaviour must not move. The helper makes the same calls in the same order: getFbIconImageUrl, getImage, then either setImageResource followed by DisplayImage(url, view, true, ...) or DisplayImage(null, view, false, ...) followed by setImageBitmap, and then setId. In the right slot, setId now runs before setVisibility(View.VISIBLE) rather than after. Both are plain setters on the same view, so the order has no visible effect. The image clearing at the top of getView, the GONE/9999 branch and the return of convertView are untouched. Nothing public changes, so the activity that constructs this adapter is unaffected.

Take position 3 with icon 6 cached and icon 7 having id "-1". Today the left slot gets DisplayImage(null, imgLeft, false, IMGBAG_DEFAULT), then the cached bitmap, then id 6. The right slot goes GONE with id 9999. With the helper, the left slot goes through it and gets the same three calls with id 6, and the right branch is unchanged. For position 0 with icons 0 and 1 both uncached, both views today show the default icon, queue their URLs with true, and take ids 0 and 1. The helper produces exactly that for each view, and the right view is also made VISIBLE.

A test should drive getView with a mocked MainData and ImageData and check three things for both slots: the DisplayImage arguments on a cache hit and on a miss, the resulting ids, and that a "-1" right icon still ends up GONE with id 9999. The cache-hit comment moves into the helper so it now covers both slots. The comment about the id becoming the icon index moves with setId, keeping its row 3 example.

@@ -87,55 +87,20 @@
 		holder.imgRight.setImageBitmap(null);
 		holder.imgLeft.setImageBitmap(null);
 
-		String url = "";
-		Bitmap bmpleft = null;
 		// The left slot shows icon position*2, so row 3 shows icons 6 and 7; an id of "-1" leaves
 		// the slot empty.
 		if (!MainData.getInstance().getFbIconId(position * 2).equals("-1")) {
-			url = MainData.getInstance().getFbIconImageUrl(position * 2);
-			bmpleft = ImageData.getInstance().getImage(url,
-					ImageData.IMGBAG_DEFAULT);
-
-			if (bmpleft == null) {
-				holder.imgLeft
-						.setImageResource(R.drawable.greetzapicondefault);
-				imageLoader.DisplayImage(url, holder.imgLeft, true,
-						ImageData.IMGBAG_DEFAULT);
-			} else {
-				// On a cache hit the loader is still called with a null URL and false before the
-				// cached bitmap is set directly.
-				imageLoader.DisplayImage(null, holder.imgLeft, false,
-						ImageData.IMGBAG_DEFAULT);
-				holder.imgLeft.setImageBitmap(bmpleft);
-			}
-			// The view's id becomes the icon index, for example 6 for row 3's left icon.
-			holder.imgLeft.setId(position * 2);
-
+			showIcon(holder.imgLeft, position * 2);
 		}
 
-		Bitmap bmpright = null;
 		// The right slot shows icon position*2+1; when its id is "-1" the view is set to GONE and
 		// given id 9999 instead of an index.
 		if (!MainData.getInstance().getFbIconId((position * 2) + 1)
 				.equals("-1")) {
-			url = MainData.getInstance().getFbIconImageUrl((position * 2) + 1);
-			bmpright = ImageData.getInstance().getImage(url,
-					ImageData.IMGBAG_DEFAULT);
-
-			if (bmpright == null) {
-				holder.imgRight
-						.setImageResource(R.drawable.greetzapicondefault);
-				imageLoader.DisplayImage(url, holder.imgRight, true,
-						ImageData.IMGBAG_DEFAULT);
-			} else {
-				imageLoader.DisplayImage(null, holder.imgRight, false,
-						ImageData.IMGBAG_DEFAULT);
-				holder.imgRight.setImageBitmap(bmpright);
-			}
+			showIcon(holder.imgRight, (position * 2) + 1);
 			// Visibility is restored here because a recycled row may have had its right view
 			// hidden.
 			holder.imgRight.setVisibility(View.VISIBLE);
-			holder.imgRight.setId((position * 2) + 1);
 		} else {
 			holder.imgRight.setVisibility(View.INVISIBLE);
 			holder.imgRight.setVisibility(View.GONE);
@@ -146,6 +111,28 @@
 
 	}
 
+	// Shows icon number index in view: the cached bitmap when there is one, otherwise the default
+	// icon while ImageLoader fetches the URL.
+	private void showIcon(ImageView view, int index) {
+		String url = MainData.getInstance().getFbIconImageUrl(index);
+		Bitmap bmp = ImageData.getInstance().getImage(url,
+				ImageData.IMGBAG_DEFAULT);
+
+		if (bmp == null) {
+			view.setImageResource(R.drawable.greetzapicondefault);
+			imageLoader.DisplayImage(url, view, true,
+					ImageData.IMGBAG_DEFAULT);
+		} else {
+			// On a cache hit the loader is still called with a null URL and false before the
+			// cached bitmap is set directly.
+			imageLoader.DisplayImage(null, view, false,
+					ImageData.IMGBAG_DEFAULT);
+			view.setImageBitmap(bmp);
+		}
+		// The view's id becomes the icon index, for example 6 for row 3's left icon.
+		view.setId(index);
+	}
+
 	public void shutdownImageLoader() {
 		if (imageLoader != null)
 			imageLoader.shutdownImageLoader();
